In DESKTOP width mode every hover popup is at least 250 px wide, and that floor is fixed. Popups with narrow or very wide content cannot choose their own minimum. Subclasses should be able to set this minimum, with 250 px staying the default.

In `calcWidth`, the DESKTOP case (which is also the `default` branch) computes `max(getWidth2(), 250)`. The 250 is a literal inside a private method, so a subclass cannot change it. A popup holding a small menu always grows to 250 px. A popup that needs a wider floor has to change its own content width. The vertical side already has a hook: `getMinSpace()` is an abstract method that subclasses such as `AbstractPopupWindow` implement to control when the popup opens below its owner. A matching hook for the horizontal minimum fits that pattern.

I will add a protected, non-abstract `getMinDesktopWidth()` that returns 250, and the DESKTOP case will use it instead of the literal. I am not making it abstract like `getMinSpace()`, because that would force every existing subclass to implement it and break the current build. I am also not adding a parameter to `show`/`layout`, because that would change the public signatures callers use today, and the minimum belongs to the popup type rather than to each call. I place the hook next to `getMinSpace()` and document it, including that it applies only to DESKTOP and the default branch, and that the other width modes ignore it.

Behaviour without an override stays the same. With content width 100, the width is 250 before and after. With content width 500, it is 500 in both cases. If a subclass returns 400, content width 100 now gives 400, and content width 500 still gives 500. If a subclass returns 0 or less, the content width alone decides. I do not add any clamping to screen width here, because the current DESKTOP width is not clamped either and `clampToScreen` only moves the popup.

A test should pin down three things. First, a subclass without an override still gets 250 for narrow content. Second, an override raises the floor for narrow content and leaves wide content unchanged. Third, DROPDOWN and MOBILE_SMALL widths do not change when the hook is overridden.

@@ -231,7 +231,8 @@
             }
             case DESKTOP:
             default: {
-                width = max(getWidth2(), 250);
+                // The floor defaults to 250 px and can be changed by subclasses.
+                width = max(getWidth2(), getMinDesktopWidth());
                 break;
             }
         }
@@ -292,6 +293,17 @@
     protected abstract int getMinSpace();
 
     /**
+     * Minimum width in pixel of the popup window in {@link PopupWidthMode#DESKTOP} mode
+     * (also used for unknown width modes). Content wider than this keeps its own width.
+     * Other width modes ignore this value.
+     *
+     * @return the minimum desktop width, 250 by default
+     */
+    protected int getMinDesktopWidth() {
+        return 250;
+    }
+
+    /**
      * Create a background panel with 50% black that closes the popup upon click.
      */
     public GuiPanel createBackdrop() {
